The airport details screen shows its content area in one of three ways: a loading container, a "no data" container, or the flight list. The binding exposes those three views separately and offers nothing that ties them together. Every caller has to hide and show each one by hand. If one step is forgotten, two states show at once, for example the spinner over the list. Nothing can report which state is on screen.

Wanted: one call on the binding that switches the content area to a given state and hides the other two, and one call that reports the current state.

The binding gives typed fields for every view the airport screen reads. Three of those fields form one unit on screen: `llLoading`, `noData` and `mRecycleView`. They are declared next to each other with nothing but `llWeather` between them. The binding treats them as unrelated views. It has no notion that only one of them should be visible at a time.

The activity drives them one at a time. It hides `llLoading`, shows `noData`, and elsewhere shows `mRecycleView`, each through its own extension call. Each path through the activity has to remember all three views. A path that shows the list but forgets to hide `noData` leaves the empty message on top of results, and nothing in the code catches it. A second gap is that no code can ask which of the three is showing. Deciding, say, whether to refresh after a filter change means reading three visibilities and combining them by hand.

The binding owns these three views and nothing else in the program knows them as a group. So the switch belongs here, next to the fields, rather than in another extension in the activity. I also want the states named, so a caller passes a state instead of a set of booleans. That points to a small public enum nested in the binding, `ContentState`, with `LOADING`, `EMPTY` and `LIST`. Each constant maps to exactly one of the three fields.

`showContentState(ContentState)` sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. I use `GONE`, not `INVISIBLE`, so the hidden containers take no space. The activity's `hide()` extension probably does the same, though that is still to be checked. The three assignments go through a small private static helper, `setShown(View, boolean)`. The helper only calls `setVisibility`, and `View` is already imported, so no new import is needed.

`getContentState()` reads the three visibilities and returns a state only when exactly one view is `VISIBLE` and the other two are not. In every other case it returns null: none visible, two visible, or three visible. I prefer null over guessing. A freshly inflated layout shows whatever the XML declares. A caller may also keep toggling a single view directly, because the fields stay public. In both cases the honest answer is that the area is in no single state. `INVISIBLE` counts as not shown, because only `VISIBLE` matches.

I considered applying a default state inside `bind` or the constructor. I chose not to. `bind` today only looks up views and returns the binding; it changes nothing about them. Callers that rely on the XML's initial visibilities would see different behaviour. The public constructor likewise only stores its arguments. So the constructor's doc and the comment above the `return new ActivityAirportDetailsBinding(...)` line each gain a sentence saying that no visibility is touched there. That makes plain that the starting state comes from the layout.

I also considered folding `ivFilter` into the `LIST` state, since the activity shows it alongside the list. But nothing in this file says the filter must be hidden when the list is empty or loading. Tying it in would be a guess about the screen's rules. The new method leaves every other view alone, and its doc says so, naming the filter icon. The weather row, the tab containers and the toolbar are not touched either.

Take a layout inflated with `llLoading` visible and `noData` and `mRecycleView` gone. Today there is no way to ask the binding anything; the caller must read three visibilities itself. With the new code, `getContentState()` returns `LOADING`. Calling `showContentState(ContentState.LIST)` then leaves `llLoading` at `GONE`, `noData` at `GONE` and `mRecycleView` at `VISIBLE`. A later `getContentState()` returns `LIST`.

Now take the mistaken sequence where a caller shows `noData` directly but never hides `llLoading`. Both are `VISIBLE`. Today that state just sits on screen. With the new code, `getContentState()` returns null, which exposes the mix-up. A single `showContentState(ContentState.EMPTY)` repairs it by setting `llLoading` to `GONE` and keeping `noData` shown.

The parameter is marked `@NonNull`, but Kotlin callers with a nullable value, or Java callers, could still pass null. With null, none of the three comparisons is true, so all three views end up `GONE`. I am not adding a null check, because that would be a guard outside this task. Hiding everything is a harmless result, and the annotation already states the contract.

Everything else stays as it is. Every existing field, the constructor signature, `getRoot`, the two `inflate` overloads, and `bind` keep their code and their exception text. Every existing access such as `binding?.llLoading?.hide()` or `binding?.mRecycleView?.show()` still compiles and behaves the same. The new calls are purely additive, so the activity can move to them when it wants.

The comments need to keep up. The file header and the class doc describe the binding as nothing but typed access plus `bind`'s checks. They gain a sentence about the content-state switch. The three fields get short docs saying they form one content area that `showContentState` switches as a unit.

A test should pin down several behaviours. Each of the three states makes exactly its own view `VISIBLE` and the other two `GONE`. `getContentState()` returns the state just set. It returns null when none, two or all three views are `VISIBLE`. An `INVISIBLE` view is not read as shown. Switching states leaves `ivFilter`'s visibility unchanged. A binding built through the public constructor with plain views behaves the same as one from `bind`, since the methods only use the stored fields.

@@ -4,6 +4,8 @@
  * inflate hands the fresh layout to bind, which finds the nineteen children by id or throws,
  * naming the first one absent. Unlike bindings with a private constructor, this one can also be
  * built directly, and then nothing checks the views.
+ * The loading container, the empty container and the RecyclerView share one content area; the
+ * binding can switch that area to one of them and report which one it currently shows.
  */
 package com.galrifen.aviationstack.databinding;
 
@@ -24,11 +26,24 @@
 
 /**
  * Binding for activity_airport_details, written by hand in the shape of a generated view binding; it
- * holds only the views the code reads.
+ * holds only the views the code reads, plus a switch for the content area below the tabs.
  */
 public final class ActivityAirportDetailsBinding implements ViewBinding {
 
   /**
+   * The mutually exclusive states of the content area: each one stands for exactly one of
+   * llLoading, noData and mRecycleView being shown.
+   */
+  public enum ContentState {
+    /** Only llLoading is shown. */
+    LOADING,
+    /** Only noData is shown. */
+    EMPTY,
+    /** Only mRecycleView is shown. */
+    LIST
+  }
+
+  /**
    * Public, and also what getRoot returns; no lookup fills it, because bind casts the view it was
    * given.
    */
@@ -56,15 +71,24 @@
   @NonNull
   public final LinearLayoutCompat llDeparture;
 
+  /**
+   * Content area while flights load; shown alone by showContentState(ContentState.LOADING).
+   */
   @NonNull
   public final LinearLayoutCompat llLoading;
 
   @NonNull
   public final LinearLayoutCompat llWeather;
 
+  /**
+   * Content area holding the flight list; shown alone by showContentState(ContentState.LIST).
+   */
   @NonNull
   public final RecyclerView mRecycleView;
 
+  /**
+   * Content area for an empty result; shown alone by showContentState(ContentState.EMPTY).
+   */
   @NonNull
   public final LinearLayoutCompat noData;
 
@@ -94,7 +118,8 @@
 
   /**
    * Public, so callers may skip bind; the arguments are then stored without checks and matched by
-   * position only.
+   * position only. No visibility is changed here, so the content state is whatever the given views
+   * already show.
    */
   public ActivityAirportDetailsBinding(@NonNull LinearLayout root, @NonNull LinearLayoutCompat adsBanner, @NonNull AppCompatImageView ivArrival, @NonNull AppCompatImageView ivDeparture, @NonNull AppCompatImageView ivFilter, @NonNull AppCompatImageView ivWeather, @NonNull LinearLayoutCompat llArrival, @NonNull LinearLayoutCompat llDeparture, @NonNull LinearLayoutCompat llLoading, @NonNull LinearLayoutCompat llWeather, @NonNull RecyclerView mRecycleView, @NonNull LinearLayoutCompat noData, @NonNull MaterialToolbar toolbar, @NonNull AppCompatTextView tvAirport, @NonNull AppCompatTextView tvArrival, @NonNull AppCompatTextView tvDeparture, @NonNull AppCompatTextView tvFlightTime, @NonNull AppCompatTextView tvLocationHeader, @NonNull AppCompatTextView tvTime, @NonNull AppCompatTextView tvWeather) {
     this.root = root;
@@ -129,6 +154,46 @@
   }
 
   /**
+   * Shows the content view that belongs to state and hides the other two with View.GONE, so the
+   * loading, empty and list views are never visible together. Other views, the filter icon among
+   * them, are left as they are. A null state matches none of the three, so all of them are hidden.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    setShown(llLoading, state == ContentState.LOADING);
+    setShown(noData, state == ContentState.EMPTY);
+    setShown(mRecycleView, state == ContentState.LIST);
+  }
+
+  /**
+   * Reports which content state the three views show, or null when not exactly one of them is
+   * VISIBLE, for example straight after inflation or after a caller changed one of them directly.
+   * A view that is INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    boolean loading = llLoading.getVisibility() == View.VISIBLE;
+    boolean empty = noData.getVisibility() == View.VISIBLE;
+    boolean list = mRecycleView.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !list) {
+      return ContentState.LOADING;
+    }
+    if (empty && !loading && !list) {
+      return ContentState.EMPTY;
+    }
+    if (list && !loading && !empty) {
+      return ContentState.LIST;
+    }
+    return null;
+  }
+
+  /**
+   * Makes view VISIBLE when shown is true and GONE otherwise, so hidden content takes no space.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and without attaching.
    */
   @NonNull
@@ -279,6 +344,7 @@
 
       // Reached only with all nineteen views found; rootView is cast to LinearLayout, so a
       // different top element throws ClassCastException instead of the missing-view error.
+      // Visibilities stay as inflated, so the content state is the one the layout declares.
       return new ActivityAirportDetailsBinding((LinearLayout) rootView, adsBanner, ivArrival, ivDeparture, ivFilter, ivWeather, llArrival, llDeparture, llLoading, llWeather, mRecycleView, noData, toolbar, tvAirport, tvArrival, tvDeparture, tvFlightTime, tvLocationHeader, tvTime, tvWeather);
     }
     // The numeric id is turned into its resource name, such as one ending in id/ivFilter, so the
